The start step of the XPOS authorization flow is harder to follow than its small job warrants. The handling of the address that comes back is buried two conditions deep inside the fragment's construction, the coin the picker opens for is spelled out twice, the icon location is repeated, and the tap handler only hands over to another method. Tidy this up so that each fact is stated once and the path from tap to listener reads straight through. Behaviour must stay as it is, including the silent drop when no address or no listener exists.

The fragment does one thing: a tap on the start button opens the address manager, and whatever address comes back goes to the listener's actionConnect. Today that path is scattered. The constructor exists only to assign addressManagerLauncher, and the lambda passed to registerForActivityResult carries the whole result handling as two nested null checks. Someone looking for what happens after an address is picked has to find it inside a constructor, which is not where I would look first.

The request side has a similar problem in miniature. showSelectAddress builds a Coin array, wraps it in a list, and then names Coin.ETHEREUM again as a separate argument to InputWalletModel. The comment there has to explain that both mean the same coin. If someone changes one and misses the other, the picker receives a selected coin that is absent from its list, and nothing in the code stops that. On top of this, onStartClick contains a single call to showSelectAddress, so the reader takes an extra hop for nothing.

For the launcher, I want registration in a field initializer. The constraint recorded in the existing comment is that AndroidX rejects registration once a fragment is past its created state. An instance field initializer runs right after the superclass constructor and before any constructor body, so the timing is equivalent to what the constructor does now, and the field can become final. Moving registration into initData or the click handler would shorten the top of the class too, but it is precisely what that comment warns against.

Once the launcher is initialized in place, the explicit constructor has nothing left to do. The class is public, so the compiler supplies a public no-argument constructor, which is what the framework needs when it recreates a fragment. XPOSConnectActivity creates the fragment with no arguments and then calls setAcitonListener, and both of those calls compile and behave as before. The class comment says the launcher is registered in the constructor, so that sentence has to change along with the code.

The result handling becomes a private method, forwardPickedAddress, placed beside the setter for the listener it uses. The two nested conditions collapse into one early return: if the model is null or the listener is null, stop; otherwise pass on getAddressModel(). The order of evaluation stays the same, with the model checked first. Passing this::forwardPickedAddress during construction is safe because the reference only captures the fragment. acitonListener is read when a result arrives, so a listener set after construction is still picked up.

Two cases show that nothing moves. When the contract yields null, the present lambda fails its outer check and does nothing; the new method returns at its guard. When it yields a model whose address is some AddressModel A and the listener is set, both forms call actionConnect(A) exactly once. The third case, a model with no listener, falls through the inner check today and hits the same guard afterwards. I am deliberately not turning the null result into a call to actionCancel: that would be a new behaviour for the host, and this is a cleanup.

For the coin, a single constant AUTHORIZE_COIN feeds both the coin argument and the list, so the two cannot drift apart. I considered Collections.singletonList, since the list has one element, but it returns a different list type with different mutation rules, and InputWalletModel is handed on to the address manager. How that side treats the list would have to be checked first. Arrays.asList(AUTHORIZE_COIN) gives the same kind of fixed-size list holding Coin.ETHEREUM as the array version does, without the two local variables. The List import then has no remaining use.

I fold the picker call into onStartClick itself. The method is public and is bound to btnStart through a method reference, so its name, its parameter and its visibility stay put; only the private step behind it goes away. The false flag and the empty string passed to InputWalletModel stay in the same positions, and the launch with the scene transition from mActivity is untouched.

The two icon loads share the same asset folder prefix. A constant DAPP_ASSET_DIR takes that part, leaving just the file names at the calls. For icon_xchange.png the concatenation gives file:///android_asset/dapp/icon_xchange.png, character for character the string used now, and icon_app.png works the same way. I thought about a helper that also takes the target view, but it would wrap a single call and require naming the view type, which is more machinery than two lines deserve.

A test should pin the three result cases: null model, model without listener, and model with listener, checking that actionConnect receives the very same AddressModel and that actionCancel is never called. It is also worth checking that a listener set after construction gets the result, since that is the one thing a careless version of the method reference could break. On the request side, a test can tap the start button and assert that the launched input carries Coin.ETHEREUM both as the coin and as the only list entry. Recreating the fragment through its no-argument constructor would confirm that registration still happens early enough.

@@ -1,7 +1,7 @@
 /*
  * Starts the XPOS authorization flow. Tapping the start button opens the address manager for
  * Ethereum, and the address the user picks there is passed to the listener's actionConnect. The
- * result launcher is registered once in the constructor. The listener must be set through
+ * result launcher is registered once, by its field initializer. The listener must be set through
  * setAcitonListener before a result arrives, or the choice is dropped.
  */
 package com.ralvovel.functionx.acitivity.xpos;
@@ -26,26 +26,19 @@
 import com.walletconnect.ImageLoader;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class XPOSAuthorizeStartFragment extends BaseBindFragment {
 
+    private static final String DAPP_ASSET_DIR = "file:///android_asset/dapp/";
+    // The coin the address picker is opened for.
+    private static final Coin AUTHORIZE_COIN = Coin.ETHEREUM;
+
     FrgamentXposAuthorizeStartBinding binding;
     private OnXPOSConnectAcitonListener acitonListener;
-    private ActivityResultLauncher<InputWalletModel> addressManagerLauncher;
-    public XPOSAuthorizeStartFragment() {
-        super();
-        // AndroidX rejects result registration once a fragment is past its created state, so this
-        // is done in the constructor rather than in initData or a click handler.
-        addressManagerLauncher = registerForActivityResult(new AddressManagerResultContract(), (AddressManagerModel addressManagerModel) -> {
-            // A null result means no address came back, and nothing is forwarded.
-            if (addressManagerModel!=null){
-                if (acitonListener!=null){
-                    acitonListener.actionConnect(addressManagerModel.getAddressModel());
-                }
-            }
-        });
-    }
+    // AndroidX rejects result registration once a fragment is past its created state, so this
+    // is done in the field initializer rather than in initData or a click handler.
+    private final ActivityResultLauncher<InputWalletModel> addressManagerLauncher =
+            registerForActivityResult(new AddressManagerResultContract(), this::forwardPickedAddress);
 
     @Nullable
     @Override
@@ -65,24 +58,27 @@
         this.acitonListener = acitonListener;
     }
 
+    private void forwardPickedAddress(@Nullable AddressManagerModel addressManagerModel) {
+        // A null result means no address came back. Without a listener the choice is dropped.
+        if (addressManagerModel == null || acitonListener == null) {
+            return;
+        }
+        acitonListener.actionConnect(addressManagerModel.getAddressModel());
+    }
+
     @Override
     public void initData() {
         // Both icons are loaded from files bundled in the app's assets folder.
-        ImageLoader.loadImage(mContext, "file:///android_asset/dapp/icon_xchange.png",binding.image.imgIcon);
-        ImageLoader.loadImage(mContext,"file:///android_asset/dapp/icon_app.png",binding.image2.imgIcon2);
+        ImageLoader.loadImage(mContext, DAPP_ASSET_DIR + "icon_xchange.png", binding.image.imgIcon);
+        ImageLoader.loadImage(mContext, DAPP_ASSET_DIR + "icon_app.png", binding.image2.imgIcon2);
         binding.btnStart.setOnClickListener(this::onStartClick);
     }
 
     public void onStartClick(View view){
-        showSelectAddress();
-    }
-
-    private void showSelectAddress() {
-        Coin[] array = {Coin.ETHEREUM};
-        List<Coin> list = Arrays.asList(array);
-        // Both the coin argument and the one-element coin list name Ethereum. The picker opens
+        // The coin argument and the one-element coin list name the same coin. The picker opens
         // with a scene transition built from the host activity.
-        InputWalletModel inputWalletModel = new InputWalletModel(false, Coin.ETHEREUM, "", list);
+        InputWalletModel inputWalletModel =
+                new InputWalletModel(false, AUTHORIZE_COIN, "", Arrays.asList(AUTHORIZE_COIN));
         addressManagerLauncher.launch(inputWalletModel, ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity));
     }
 
